In computeMeasures, every status count for an alarm key is maintained by hand beside the list of formatted lines for the same bucket. The two always describe the same alarms, yet they are updated separately, and a run of corrections for negative counts follows that can never apply. Anyone adding or changing a bucket has to keep both in step, and a slip would make a reported number disagree with the lines behind it. Each number should have a single source. Reported values, including -5 for a key without alarms, and the stored lines must stay as they are.

For each alarm key the method holds two records of the same facts. When an alarm is critical, criticalCount goes up by one and the line goes into ht_criticalAlarm; warning, info and unknown work the same way. The recent side repeats the pattern, with recentCount paired to ht_recentAlarm and four more counters paired to the recent status lists. Every increment sits right next to an add on the matching list, so a counter and its list size cannot differ today. That agreement is held only by nine pairs of adjacent statements, though, and nothing enforces it.

The bookkeeping also needs preparation and leaves residue. Nine counters are set to 0 once the key is known to have entries, purely so that they can be incremented. After the lists are copied to the fields, five conditions ask whether a recent counter is below zero and reset it to 0 if so. At that point each counter has started from 0 and only gone up, so none of the five can be true. They suggest a case that does not exist, and a reader has to work that out before trusting the numbers.

I want the lists to be the only record while the alarms are being walked, and the counts to be read from them once at the end. The natural spot is where each local list is already checked for being non-empty before it replaces its field. There I can assign the count from size() and use that count in the condition. Each bucket then has its number and its stored lines decided in the same three lines, which is easier to check than an increment far above and a copy far below.

The null halves of those conditions go too. The count is taken by calling size() on the local list, so a null test after it would be pointless, and the loop above already calls add on the same lists without any guard. Keeping the tests would only imply a doubt that the rest of the method does not share.

The opposite direction, keeping the counters and dropping the lists, is not possible. The lists are what gets handed on: VCAlarmTest_DD casts its test to VCAlarmTest and reads ht_recent_unknownAlarm directly. For the same reason I leave the field names, the condition for replacing a field and the order of the lines alone. A small class pairing a count with a list would also remove the duplication, but it would add a type just to store something ArrayList already knows. Folding the two status chains into one is another option, but it would rearrange the recency check as well, and the double bookkeeping can be removed without touching that.

The value -5 needs care. The counters are declared with it, and it has to survive for a key whose list is null or empty. I therefore keep the declarations and assign sizes only inside the branch that handles a non-empty list, where the zeros are set now. The comment above the declarations says all counts start at 0 below, which would become false, so it has to say that the list sizes replace the -5. It also says every count reports -5, while totalAlarmCount starts at 0 just above it, so I word the exception for the total at the same time.

Take a key with three alarms: one critical that fired since the previous run and two older warnings. Today criticalCount goes from 0 to 1, warningCount from 0 to 2, and recentCount and recentCriticalCount from 0 to 1, while the other counters remain 0. With the sizes, ht_criticalAlarm holds one line, ht_warmAlarm two, ht_recentAlarm and ht_recent_criticalAlarm one each, and the remaining lists none. The numbers are the same, and the total is 3 either way because it comes from vcCounterInfo.

A second case is a single recent alarm whose status is none of the four. It joins ht_recentAlarm before the status is examined and matches no branch, so recentCount is 1 and every status count is 0, now and afterwards. A key whose only entry is an empty table is skipped in the loop but still counts toward the total. That gives a total of 1 and 0 elsewhere, because the sizes of untouched lists are 0, just as untouched counters are.

The counts are declared as double and size() returns an int, so the assignment widens without a cast and the stored values remain whole numbers. Reading a size after the loop is also safe with respect to the fields, because the names inside the block refer to the local lists of the current key. An earlier key's lines, still held by a field, cannot leak into this key's numbers.

A test should pin the three-alarm example, the recent alarm with an unlisted status, and a key with an empty list, checking both the counts and the contents of the lists. The empty key matters most, since it is the one place where assigning sizes too early would turn -5 into 0. Two keys with different statuses would be a useful addition, to show that each key's counts come from its own lists while the fields keep their present replacement rule.

@@ -175,8 +175,9 @@
 				if(measurement.equalsIgnoreCase("LastRunTimeForAlarm") || measurement.equalsIgnoreCase("currentTimeForAlarm") ||measurement.equalsIgnoreCase("rootFolderRef") )
 					continue;
 				double totalAlarmCount = 0;
-				// -5 is reported for every count when a key's list is null or empty; otherwise all
-				// counts start at 0 below.
+				// -5 is reported for every count but the total when a key's list is null or empty;
+				// otherwise each of these counts is set below to the size of the list of lines
+				// collected for it.
 				double recentCount = -5;
 				double recentCriticalCount = -5;
 				double recentWarningCount = -5;
@@ -191,16 +192,6 @@
 					// The total is the list size, so null or empty alarm entries, which are
 					// skipped below, still count toward it.
 					totalAlarmCount = vcCounterInfo.size();
-					recentCount = 0;
-					criticalCount = 0;
-					warningCount = 0;
-					infoCount = 0;
-					unknownCount = 0;
-					
-					recentCriticalCount = 0;
-					recentWarningCount = 0;
-					recentInfoCount = 0;
-					recentUnknownCount = 0;
 					
 					// These locals shadow the fields and are copied to a field below only when
 					// non-empty. With several alarm keys, each field therefore ends up with the
@@ -287,25 +278,20 @@
 								long alarmTime = alarmDate.getTime();
 								// alarms raised since the previous run count as recent
 								if(alarmTime < curTime && alarmTime > lastRunTime){
-									recentCount = recentCount + 1;
 									// Each recent alarm joins the combined list before its status
 									// is checked, so recentCount also includes statuses outside
 									// the four buckets.
 									ht_recentAlarm.add(data);
 									if(status.equalsIgnoreCase("critical")){
-										recentCriticalCount = recentCriticalCount + 1;
 										ht_recent_criticalAlarm.add(data);
 									}
 									else if(status.equalsIgnoreCase("warning")){
-										recentWarningCount = recentWarningCount + 1;
 										ht_recent_warmAlarm.add(data);
 									}
 									else if(status.equalsIgnoreCase("info")){
-										recentInfoCount = recentInfoCount + 1;
 										ht_recent_okAlarm.add(data);
 									}
 									else if(status.equalsIgnoreCase("unknown")){
-										recentUnknownCount = recentUnknownCount + 1;
 										ht_recent_unknownAlarm.add(data);
 									}
 								}
@@ -317,60 +303,56 @@
 						String data ="";
 						data = hostName + "~!~"+status+"~!~"+message+"#@#"+alarmData+"#@#"+acknowledged+"~!~"+acknowledgedUser;
 						if(status.equalsIgnoreCase("critical")){
-							criticalCount = criticalCount + 1;
 							ht_criticalAlarm.add(data);
 						}
 						else if(status.equalsIgnoreCase("warning")){
-							warningCount = warningCount + 1;
 							ht_warmAlarm.add(data);
 						}
 						else if(status.equalsIgnoreCase("info")){
-							infoCount = infoCount + 1;
 							ht_okAlarm.add(data);
 						}
 						else if(status.equalsIgnoreCase("unknown")){
-							unknownCount = unknownCount + 1;
 							ht_unknownAlarm.add(data);
 						}
 					}
 					
-					if(ht_unknownAlarm != null && ht_unknownAlarm.size() > 0)
+					// Each count is the size of this key's own list, whether or not the list goes
+					// on to replace its field.
+					unknownCount = ht_unknownAlarm.size();
+					if(unknownCount > 0)
 						this.ht_unknownAlarm = ht_unknownAlarm;
 					
-					if(ht_okAlarm != null && ht_okAlarm.size() > 0)
+					infoCount = ht_okAlarm.size();
+					if(infoCount > 0)
 						this.ht_okAlarm = ht_okAlarm;
 					
-					if(ht_warmAlarm != null && ht_warmAlarm.size() > 0)
+					warningCount = ht_warmAlarm.size();
+					if(warningCount > 0)
 						this.ht_warmAlarm = ht_warmAlarm;
 					
-					if(ht_criticalAlarm != null && ht_criticalAlarm.size() > 0)
+					criticalCount = ht_criticalAlarm.size();
+					if(criticalCount > 0)
 						this.ht_criticalAlarm = ht_criticalAlarm;
 					
-					if(ht_recent_unknownAlarm != null && ht_recent_unknownAlarm.size() > 0)
+					recentUnknownCount = ht_recent_unknownAlarm.size();
+					if(recentUnknownCount > 0)
 						this.ht_recent_unknownAlarm = ht_recent_unknownAlarm;
 					
-					if(ht_recent_okAlarm != null && ht_recent_okAlarm.size() > 0)
+					recentInfoCount = ht_recent_okAlarm.size();
+					if(recentInfoCount > 0)
 						this.ht_recent_okAlarm = ht_recent_okAlarm;
 					
-					if(ht_recent_warmAlarm != null && ht_recent_warmAlarm.size() > 0)
+					recentWarningCount = ht_recent_warmAlarm.size();
+					if(recentWarningCount > 0)
 						this.ht_recent_warmAlarm = ht_recent_warmAlarm;
 					
-					if(ht_recent_criticalAlarm != null && ht_recent_criticalAlarm.size() > 0)
+					recentCriticalCount = ht_recent_criticalAlarm.size();
+					if(recentCriticalCount > 0)
 						this.ht_recent_criticalAlarm = ht_recent_criticalAlarm;
 					
-					if(ht_recentAlarm != null && ht_recentAlarm.size() > 0)
+					recentCount = ht_recentAlarm.size();
+					if(recentCount > 0)
 						this.ht_recentAlarm = ht_recentAlarm; 
-					
-					if(recentCount < 0 && totalAlarmCount > 0)
-						recentCount = 0;
-					if(recentInfoCount < 0 && infoCount > 0)
-						recentInfoCount = 0;
-					if(recentUnknownCount < 0 && unknownCount > 0)
-						recentUnknownCount = 0;
-					if(recentWarningCount < 0 && warningCount > 0)
-						recentWarningCount = 0;
-					if(recentCriticalCount < 0 && criticalCount > 0)
-						recentCriticalCount = 0;
 				}
 				
 				// The values go into the row in this order: total, recent, info, unknown, warning,
